Callers cannot ask whether two prewarm requests are for the same launch (same target package, referrer and extra query parameters) without also requiring the same window token. A prewarm may be issued before a window exists, or from a different window, and still cover the same launch. Add a public way to compare requests on everything except the window token, and keep full equality exactly as it is today.

Today the only way to compare two requests is `equals`. It checks `targetAppPackageName`, `referrer` and `extraQueryParams`, and then also requires the `windowToken` values to match, either both null or `token.equals(otherToken)`. That is correct for a value class, but it leaves no way to ask the question that matters when deciding whether an earlier prewarm already covers a new launch. The window token says where the request came from, not what is being prewarmed. A request made with a null token and a later one carrying a real `IBinder` describe the same work, yet `equals` calls them different.

A caller could build a copy of one request with the other's token and then call `equals`. That allocates for nothing and repeats the field list outside the class. Reading the public fields directly would also scatter the comparison across call sites, which then drift if a field is ever added. The three-field comparison already sits inside `equals`, so I move it into a public instance method, `matchesIgnoringWindowToken(PrewarmRequest)`, and have `equals` call it before it does its token check. Both comparisons then share one definition of "same target, referrer and params". `hashCode` stays untouched because `equals` keeps its current meaning.

A concrete case: A has package "com.example.app", referrer "launcher", an empty params map and token t1. B is identical except its token is null. `A.equals(B)` is false now and stays false. `A.matchesIgnoringWindowToken(B)` returns true. If B's referrer is "search" instead, the new method returns false, because the referrer check fails before tokens are ever considered.

On edge cases, the new method returns true immediately for the same instance and false for a null argument. That makes it safe for a lookup that might come back empty. Apart from that it behaves like the three comparisons it replaces inside `equals`. It dereferences `targetAppPackageName`, `referrer` and `extraQueryParams` on `this` just as before, so a request built with a null package name still throws where it threw already. I deliberately do not change that. The order of the checks stays package, then referrer, then params, so `equals` gives the same results and throws the same exceptions for every input.

Tests should pin down four things. `equals` still distinguishes requests that differ only in window token. The new method treats those requests as matching. It rejects requests that differ in package, referrer or params. It returns false for null. One more case is worth covering: two requests whose params maps have equal contents but are different `HashMap` instances should match, because the comparison relies on map equality and not on identity.

@@ -39,9 +39,7 @@
             return true;
         } else if (other instanceof PrewarmRequest) {
             PrewarmRequest request = (PrewarmRequest) other;
-            String packageName = this.targetAppPackageName;
-            String otherPackageName = request.targetAppPackageName;
-            if (packageName.equals(otherPackageName) && this.referrer.equals(request.referrer) && this.extraQueryParams.equals(request.extraQueryParams)) {
+            if (this.matchesIgnoringWindowToken(request)) {
                 IBinder otherToken = request.windowToken;
                 IBinder token = this.windowToken;
                 if (token == null) {
@@ -59,6 +57,18 @@
         }
     }
 
+    public boolean matchesIgnoringWindowToken(PrewarmRequest other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+
+        String packageName = this.targetAppPackageName;
+        String otherPackageName = other.targetAppPackageName;
+        return packageName.equals(otherPackageName) && this.referrer.equals(other.referrer) && this.extraQueryParams.equals(other.extraQueryParams);
+    }
+
     public int hashCode() {
         int packageHash = this.targetAppPackageName.hashCode();
         int referrerHash = this.referrer.hashCode();
